The wizard writes four Teradata-specific settings (profile name, authentication mechanism, schema cache list and schema cache option) under literal string keys. Any code that reads a saved profile has to repeat those same strings by hand, and the comment in getProfileProperties warns that they can never drift apart. Restoring the cache option also means repeating the enum lookup and deciding what to do when the value is missing or unknown. Publish these keys once, next to the code that writes them. Also provide a supported way to read the four values back from a profile's Properties, with a safe fallback for the cache option.

Today getProfileProperties fills a Properties object in two halves. The first half uses keys from the connectivity framework: ConnectionProfileConstants, IJDBCConnectionProfileConstants and IJDBCDriverDefinitionConstants. The second half uses four bare string literals: the profile name key, the auth mechanism key, the schema cache list key and the schema cache option key. Right above those four sits a comment saying they must match exactly what readers look up and cannot be changed on one side only. That comment records a real weakness. Nothing connects the writer to the readers except that people copy the same text.

The profile name key makes the risk concrete. It reads "com.tereadata.dtp.connectivity.property..profileName", with a doubled dot in the middle. Anyone retyping it on the reading side is likely to normalise it, and every lookup would then silently return null. I must not correct the spelling. Saved profiles already carry that exact key, so changing it would orphan their stored names. The key has to stay character for character as it is. What I can change is how often people have to type it.

So the core of the work is to turn the four literals into public static final String constants on this class. getProfileProperties then writes through those constants. The names follow the framework's own pattern, PROFILE_NAME_PROP_ID, AUTH_MECHANISM_PROP_ID, SCHEMA_CACHE_LIST_PROP_ID and SCHEMA_CACHE_OPTION_PROP_ID, so the two halves of the method read alike. Each constant's string value is exactly the literal it replaces. The written Properties are therefore byte-for-byte the same as before, and the insertion order of setProperty calls does not change either.

Constants alone still leave each reader to do the lookups and, above all, to rebuild the cache option. Today the option is stored as the enum constant's name(), for example "CACHE_SELECTED_SCHEMAS", and the comment tells readers to use SchemaCacheOption.valueOf. That call throws IllegalArgumentException for an unknown name and NullPointerException for null. Readers will meet both: profiles saved before the option existed have no such key, and a hand-edited profile may carry anything. I would rather settle that in one place. So I add static read helpers: readProfileName, readAuthMechanism and readSchemaCacheList. Each returns the stored string, or null when it is absent. I also add readSchemaCacheOption, which restores the enum.

For readSchemaCacheOption I considered putting the enum type straight into the signature. But the enum lives with the details page, and I would rather not tie this class's public surface to where that type sits. So the method is generic over Enum. It takes the Class of the option type and a default, and it uses Enum.valueOf from the standard library. It needs no new import, and the caller decides the fallback. If the key is missing, the method returns the default. If the stored name matches no constant, it catches IllegalArgumentException and returns the default too. I do not trim or upper-case the value. getProfileProperties always writes name() verbatim, so anything else is not something this wizard produced, and falling back is honest.

I also thought about a single method that returns all four values in one holder object. That would add a new type for little gain, and readers probably want one value at a time, for example the auth mechanism when connecting. Four small static methods keep every call site a one-liner. They also need no wizard instance, which matters because mPropPage stays null until addCustomPages runs. A reader working from a saved profile's Properties never has a page at all.

Some things deliberately stay as they are. getProfileProperties still calls setProperty with whatever the page returns, so the documented rule that every getter must be non-null still applies. The password flag still goes through String.valueOf. createPageControls, addCustomPages and getProfileName keep their behaviour. The existing test builds the wizard with the no-argument constructor, and that works exactly as before. The class header comment says the settings go into "fixed keys", and it should now also say those keys are published with read helpers. I reword the comment above the four keys so that it points at the constants instead of demanding manual matching.

Two examples. Say the page yields the auth mechanism "LDAP" and the option whose name is "CACHE_SELECTED_SCHEMAS", and the profile is named "Warehouse". Under the present code the Properties holds "Warehouse" under the doubled-dot key and "CACHE_SELECTED_SCHEMAS" under the option key, and a reader needs both literals retyped exactly. Under the new code the Properties holds the same three entries under the same keys. readProfileName returns "Warehouse", readAuthMechanism returns "LDAP", and readSchemaCacheOption with the option type and any default returns the CACHE_SELECTED_SCHEMAS constant. For a profile saved without an option key, or with the value "cache_selected_schemas", a reader calling valueOf today gets an exception. readSchemaCacheOption returns the default the caller passed.

The other readers of these keys probably sit elsewhere in the plugin, in the connection factory or in the schema caching code. They still need to be checked and moved onto the constants and helpers. That can happen separately, because the stored keys do not move and the old literals keep working.

Tests should pin three things. First, each constant equals its historical literal exactly, the doubled dot included, so nobody "fixes" it later. Second, the read helpers return the stored values and return null for absent keys. Third, readSchemaCacheOption returns the matching constant for a valid name and the supplied default for both a missing key and an unknown name. These tests can use a hand-built Properties and need no wizard page.

@@ -3,7 +3,8 @@
  * that page's answers into a Properties object for the profile. The base wizard calls
  * addCustomPages to create the page before getProfileProperties is used. getProfileProperties then
  * copies driver, URL, credentials, authentication and schema cache settings from the page into
- * fixed keys.
+ * fixed keys. The Teradata-specific keys are published as constants, together with static read
+ * helpers, so code that reads a saved profile does not have to repeat the literal strings.
  */
 package com.pribedex.datatools.dtp.connectivity.db.teradata;
 
@@ -17,6 +18,25 @@
 
 public class NewTeradataConnectionProfileWizard extends
         NewConnectionProfileWizard {
+
+    /**
+     * Key for the profile name. Its spelling is part of saved profiles and must stay exactly as
+     * it is.
+     */
+    public static final String PROFILE_NAME_PROP_ID =
+            "com.tereadata.dtp.connectivity.property..profileName";
+
+    /** Key for the authentication mechanism chosen on the details page. */
+    public static final String AUTH_MECHANISM_PROP_ID =
+            "com.tereadata.dtp.connectivity.property.authmechanism";
+
+    /** Key for the schema cache list entered on the details page. */
+    public static final String SCHEMA_CACHE_LIST_PROP_ID =
+            "com.pribedex.datatools.dtp.connection.schema.cache.list";
+
+    /** Key for the schema cache option, stored as the enum constant name. */
+    public static final String SCHEMA_CACHE_OPTION_PROP_ID =
+            "com.pribedex.datatools.dtp.connection.schema.cache.option";
 
     /**
      * Stays null until addCustomPages runs, so getProfileProperties depends on that call happening
@@ -70,15 +90,15 @@
                 mPropPage.getDBUID());
         props.setProperty(IJDBCDriverDefinitionConstants.URL_PROP_ID,
                 mPropPage.getURL());
-        // These literal keys must match exactly what the readers of the profile look up. They
-        // cannot be changed on one side only.
-        props.setProperty("com.tereadata.dtp.connectivity.property..profileName",
+        // Readers should use these constants or the static read helpers below instead of
+        // repeating the key strings.
+        props.setProperty(PROFILE_NAME_PROP_ID,
                 this.getProfileName());
-        props.setProperty("com.tereadata.dtp.connectivity.property.authmechanism", mPropPage.getAuthMechanism());
-        props.setProperty("com.pribedex.datatools.dtp.connection.schema.cache.list", mPropPage.getSchemaCacheList());
+        props.setProperty(AUTH_MECHANISM_PROP_ID, mPropPage.getAuthMechanism());
+        props.setProperty(SCHEMA_CACHE_LIST_PROP_ID, mPropPage.getSchemaCacheList());
         // Stores the enum constant name, for example "CACHE_SELECTED_SCHEMAS", so readers can
-        // restore the option with SchemaCacheOption.valueOf.
-        props.setProperty("com.pribedex.datatools.dtp.connection.schema.cache.option", mPropPage.getSchemaCacheOption().name());
+        // restore the option with readSchemaCacheOption.
+        props.setProperty(SCHEMA_CACHE_OPTION_PROP_ID, mPropPage.getSchemaCacheOption().name());
 
         return props;
 
@@ -88,4 +108,36 @@
     public String getProfileName() {
         return super.getProfileName();
     }
+
+    /** Returns the stored profile name, or null if the profile has none. */
+    public static String readProfileName(Properties props) {
+        return props.getProperty(PROFILE_NAME_PROP_ID);
+    }
+
+    /** Returns the stored authentication mechanism, or null if the profile has none. */
+    public static String readAuthMechanism(Properties props) {
+        return props.getProperty(AUTH_MECHANISM_PROP_ID);
+    }
+
+    /** Returns the stored schema cache list, or null if the profile has none. */
+    public static String readSchemaCacheList(Properties props) {
+        return props.getProperty(SCHEMA_CACHE_LIST_PROP_ID);
+    }
+
+    /**
+     * Restores the schema cache option written by getProfileProperties. Returns defaultOption
+     * when the key is missing or the stored name matches no constant of optionType.
+     */
+    public static <E extends Enum<E>> E readSchemaCacheOption(Properties props,
+            Class<E> optionType, E defaultOption) {
+        String name = props.getProperty(SCHEMA_CACHE_OPTION_PROP_ID);
+        if (name == null) {
+            return defaultOption;
+        }
+        try {
+            return Enum.valueOf(optionType, name);
+        } catch (IllegalArgumentException e) {
+            return defaultOption;
+        }
+    }
 }
